The phoenix tests only ever hatch an egg on a timer cut down to 2 ticks. They then check after 3 ticks that it has hatched. Nothing confirms that an egg actually waits out its timer. An egg that hatched on the very first tick, whatever HatchTicks says, would pass every check we have.

I'd like a case in its own part of the shared level that gives the egg a longer timer. Before the timer runs out, it should show the egg is still in place with no reborn phoenix and no feather. It should then show the hatch happening once the timer has run out.

The first test does a lot at once. It kills the phoenix with 1000 points of player-attack damage and takes the egg item it drops. It puts that item in the player's main hand and uses it on the block below a nest position. It then rewrites the egg's block entity through its saved tag so that "HatchTicks" is 2, ticks three times and asserts that the nest block is air. The only thing this shows about the timer is that an egg with 2 hatch ticks is gone after 3 ticks. It says nothing about what happens before the timer runs out.

That is a real hole. If the egg block entity ignored HatchTicks and hatched on its first tick, the existing assertion would still hold: after 3 ticks the nest would be air and a phoenix would be nearby. The same goes for a timer that counts down by more than one per tick, or a saved tag that is read and never used. The part of the rebirth cycle that makes a phoenix vulnerable for a while, its time as an egg, goes untested.

What I want is a case that sets a timer long enough to observe the egg mid-incubation. With HatchTicks set to 5, three ticks leave the timer unfinished, so the nest must still hold something that is not air. That something must be a PhoenixEggBlockEntity, and no living phoenix may be within the usual search box. Three more ticks take the count past 5, and then the nest must be empty and exactly one phoenix must be about. The numbers follow the pattern the first test already relies on, where 2 hatch ticks are finished within 3 ticks. I leave a margin on both sides so the case doesn't depend on whether the egg hatches on the tick its count reaches zero or on the next one.

The new case needs most of what the first test does: killing the phoenix, grabbing the egg, placing it on a nest and rewriting its timer. Copying those eight or so lines a second time would be the obvious shortcut, but the two copies would drift apart. The first one also carries comments about where the egg lands and why the tag is rewritten. So I pull two small helpers out next to the existing ones. One lays the egg dropped near a given x at the nest, by putting it in the player's hand and using it on the block below. The other writes a hatch count into the egg at a nest through its saved tag. The first test then calls both helpers. It keeps its own 1000-damage kill and its "reborn, not dead" assertion, and it still sets 2 hatch ticks and ticks 3 times, so it checks exactly what it checked before.

I keep the kill out of the egg-laying helper on purpose. The first test asserts right after the damage that the phoenix is removed but keeps health above 0. Folding the damage into a helper would either hide that assertion or push it after the egg has been placed. Each test already has the phoenix and player in hand, so one line of damage is no burden.

The helpers use only calls the file already makes. m_7702_ fetches the block entity and is cast to PhoenixEggBlockEntity. m_187482_ saves it, m_128405_ puts the int and m_142466_ loads it back. m_21008_ sets the hand item and useItemOn places it. CompoundTag and ItemEntity stay imported, since CompoundTag is still used for the feather cooldown later in the first test and ItemEntity by items.

The new test needs its own spot. The class comment says phoenixes keep to x -21000 and -21100, and near searches 60 blocks either side of x. -21100 covers -21160 to -21040, so -21200 would overlap it between -21160 and -21140. I take -21300 instead, which covers -21360 to -21240 and touches neither. The floor goes at -21300 and the player at -21290.5, and the nest sits at x -21305 so the egg lands a few blocks from where the phoenix fell. That mirrors the first test's -21005 beside -21000.5. The class comment and the header gain the new x and the new case.

While the egg is still incubating I also check that no phoenix feather lies about. The first test shows that hatching drops one feather even with the player about 60 blocks off. So a feather before the hatch would mean something fired early, and one feather after it is the expected count. That gives three separate signs of "not yet": the block, the missing phoenix and the missing feather. A bug that spawns the phoenix but leaves the block, or the other way round, cannot slip through.

The isAlive filter in near matters here. The killed phoenix is removed, so it drops out of the search, and the check that no phoenix is about is not fooled by the corpse. After hatching, the only living phoenix in range is the new one, so asserting a size of exactly 1 is sound. The player also falls inside the box, but only PhoenixEntity is asked for.

For cleanup, the new test ends the same way the others do, by discarding every living entity within range of its x. That covers the player, the hatched phoenix and the feather. The nest block is air again after hatching, and the floor stays, as in the first test.

To make the difference concrete, take an egg that hatched on its first tick whatever its count. Today that passes: the first test sets 2, ticks 3 and sees air. Under the new case, with 5 hatch ticks and 3 ticks run, the nest would already be air. The "still incubating" assertion fails, so the bug is caught. A correct egg with 5 hatch ticks still has count left after 3 ticks, so the egg, the block entity and the empty surroundings all hold. Three more ticks finish it, and the nest is air with one phoenix and one feather.

Nothing a caller sees changes. This is a test class and no other file refers to it, and the shared TestWorld helpers are called the same way as before. The void test is untouched apart from now following the new case in the file. The first test keeps all of its assertions and its messages; only its egg handling moves into the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the phoenix in the shared level at two separate x values. One test hits it and lets it
  * fight back, then moves the player out of reach. It then kills it so it is reborn, hatches the
- * dropped egg on a shortened timer and checks feather drops against the player's distance. The
- * other test confirms void damage ends it with no egg.
+ * dropped egg on a shortened timer and checks feather drops against the player's distance. A
+ * second test gives the egg a longer timer and checks that nothing hatches before it runs out. The
+ * last test confirms void damage ends it with no egg.
  */
 package com.dorvanex.protego;
 
@@ -34,7 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
-// Phoenixes keep to x -21000 and -21100.
+// Phoenixes keep to x -21000, -21100 and -21300.
 class PhoenixTest {
     private final ServerLevel level = TestWorld.LEVEL;
 
@@ -57,6 +58,25 @@
 
     private List<ItemEntity> items(Item item, double x) {
         return near(ItemEntity.class, x).stream().filter(e -> e.m_32055_().m_150930_(item)).toList();
+    }
+
+    /**
+     * Puts the egg item dropped near x in the player's main hand and uses it on the block below
+     * nest, so the egg lands at nest.
+     */
+    private void layEgg(ServerPlayer player, double x, BlockPos nest) {
+        ItemEntity egg = items(PhoenixBootstrap.PHOENIX_EGG_ITEM, x).get(0);
+        player.m_21008_(InteractionHand.MAIN_HAND, egg.m_32055_());
+        player.useItemOn(InteractionHand.MAIN_HAND, nest.m_7495_());
+    }
+
+    /**
+     * Rewrites the HatchTicks of the egg at nest through its saved tag.
+     */
+    private void setHatchTicks(BlockPos nest, int ticks) {
+        CompoundTag saved = ((PhoenixEggBlockEntity) level.m_7702_(nest)).m_187482_();
+        saved.m_128405_("HatchTicks", ticks);
+        level.m_7702_(nest).m_142466_(saved);
     }
 
     @Test
@@ -85,16 +105,10 @@
         // drops.
         assertTrue(phoenix.m_6469_(level.m_269111_().playerAttack(player), 1000.0F));
         assertTrue(phoenix.m_213877_() && phoenix.m_21223_() > 0.0F, "reborn, not dead");
-        ItemEntity egg = items(PhoenixBootstrap.PHOENIX_EGG_ITEM, -21000.5D).get(0);
-        player.m_21008_(InteractionHand.MAIN_HAND, egg.m_32055_());
         BlockPos nest = new BlockPos(-21005, 64, 0);
-        // The egg is used on the block below nest, so it should land at nest.
-        player.useItemOn(InteractionHand.MAIN_HAND, nest.m_7495_());
-        // Rewrites the egg's HatchTicks to 2 through its saved tag, so 3 ticks are enough to
-        // hatch.
-        CompoundTag saved = ((PhoenixEggBlockEntity) level.m_7702_(nest)).m_187482_();
-        saved.m_128405_("HatchTicks", 2);
-        level.m_7702_(nest).m_142466_(saved);
+        layEgg(player, -21000.5D, nest);
+        // Rewrites the egg's HatchTicks to 2, so 3 ticks are enough to hatch.
+        setHatchTicks(nest, 2);
         tick(3);
         // The nest block is empty once the egg has hatched.
         assertTrue(level.m_8055_(nest).m_60795_());
@@ -118,6 +132,29 @@
     }
 
     @Test
+    void anEggWaitsOutItsHatchTimerBeforeThePhoenixRises() {
+        floor(-21300, 16, Blocks.f_50069_);
+        ServerPlayer player = playerAt(-21290.5D, 0.5D);
+        PhoenixEntity phoenix = phoenixAt(-21300.5D);
+        assertTrue(phoenix.m_6469_(level.m_269111_().playerAttack(player), 1000.0F));
+        BlockPos nest = new BlockPos(-21305, 64, 0);
+        layEgg(player, -21300.5D, nest);
+        // With 5 hatch ticks, 3 ticks leave the egg in place: no phoenix and no feather yet.
+        setHatchTicks(nest, 5);
+        tick(3);
+        assertFalse(level.m_8055_(nest).m_60795_(), "still incubating");
+        assertTrue(level.m_7702_(nest) instanceof PhoenixEggBlockEntity);
+        assertTrue(near(PhoenixEntity.class, -21300.5D).isEmpty(), "nothing hatched yet");
+        assertTrue(items(PhoenixBootstrap.PHOENIX_FEATHER, -21300.5D).isEmpty());
+        // 3 more ticks run out the timer: the nest empties, one phoenix rises and one feather drops.
+        tick(3);
+        assertTrue(level.m_8055_(nest).m_60795_());
+        assertEquals(1, near(PhoenixEntity.class, -21300.5D).size());
+        assertEquals(1, items(PhoenixBootstrap.PHOENIX_FEATHER, -21300.5D).size());
+        near(Entity.class, -21300.5D).forEach(Entity::m_146870_);
+    }
+
+    @Test
     void theVoidKillsAPhoenixForGoodAndLeavesNoEgg() {
         PhoenixEntity phoenix = phoenixAt(-21100.5D);
         // Void damage is accepted, leaves health at exactly 0 and drops no egg.
